Tapping the play area of an album in the home section rows always does two things: it starts the album's tracks and it jumps straight into the full-screen music player. A screen that shows these rows and only wants to start playback in place, leaving the user on the list, cannot do that today. We want the screen that creates the adapter to be able to choose whether this tap also opens the player screen. Existing screens must keep their current behaviour unchanged, and the choice should be changeable after the adapter is created.

Today the plNum_ll branch of the inner adapter's child click listener builds a MusicInfo list from the album's MusicBean entries, hands it to the PlayerService instance with setMp3Infos(list,0) and setChangePlayList(10), sends the first track's URL through play(...,0), and then unconditionally calls UiManager.switcher(mContext,MusicPlayActivity.class). Starting playback and navigating are welded together in one case, so any host of this adapter gets the navigation whether it wants it or not. The header comment describes the same fixed sequence.

The need comes from how the adapter is used: it is a general building block for home rows, and the only thing that decides whether the user leaves the list is a hard-coded call at the end of the case. A screen that already shows its own playback controls, or one that wants quick "play this album" taps while browsing, has no way to suppress the jump short of copying the whole conversion loop into another adapter.

I want a boolean held by the adapter, openPlayerOnPlay, defaulting to true, and the switcher call wrapped in a check of it. Everything before the navigation stays as it is: the empty-list early break, the MusicBean to MusicInfo conversion, the queueing at index 0 and the play intent. Only the final step becomes optional. The comment above that block currently says the play screen is opened only after the track is sent; I will reword it so it says the screen is opened afterwards when the option is on.

For setting the option I will offer two routes. A new three-argument constructor takes the flag up front, and the existing two-argument constructor delegates to it with true, so ShengDaoFragment, which builds the adapter with new HomeShengdaoAdapter(mContext, list1), compiles unchanged and keeps opening the player. A setter, setOpenPlayerOnPlay, plus an isOpenPlayerOnPlay getter lets a screen flip the behaviour later. I considered only a constructor parameter, but a screen may want to change the choice at run time, for instance when a mini player becomes visible; I considered only a setter, but passing it at construction reads better for screens that decide once. Both are cheap and share one field.

A detail worth being sure of: the listener is an anonymous class created inside convert, and it reads the outer field at the moment of the tap, not when the row is bound. So calling the setter after rows are already bound takes effect for those rows too, without a notifyDataSetChanged. I will say this in the setter's comment, since it is the kind of thing a caller would otherwise wonder about. The field is a plain boolean, so the adapter stays Serializable as declared.

Edge cases: when dataMusic is null or empty the case still breaks before anything is queued, so no screen is opened regardless of the flag; that existing comment remains accurate. When the flag is false and the album has tracks, playback starts exactly as today and the user simply stays where they are. Nothing about the play intent, the extras "url", "position" and "MSG", or the index 0 used for queueing changes.

Two examples. An album whose dataMusic holds two MusicBean entries, adapter created with the two-argument constructor: today the list of two MusicInfo objects is queued at 0, the first URL is sent at position 0, and MusicPlayActivity opens; under the new code the flag is true by default and the outcome is identical. The same album with an adapter created as new HomeShengdaoAdapter(context, list, false), or after setOpenPlayerOnPlay(false): the two tracks are queued and the first is sent to the service in the same way, but switcher is not called and the home list stays on screen.

A test should pin down that the default constructor still navigates after a plNum_ll tap, that the false variant starts the service with the same extras but starts no activity, that flipping the setter after binding changes the behaviour of an already bound row, and that an album with an empty track list starts neither the service nor an activity in either mode. The header comment gets a short clause noting that opening MusicPlayActivity depends on the option.

@@ -3,7 +3,8 @@
  * grid of albums, drawn by a nested HomeShengdaoInAdapter. Tapping a grid cell opens
  * ZhuanjiDetailActivity for that album's id. Tapping a cell's plNum_ll turns the album's MusicBean
  * list into MusicInfo objects, queues them on the PlayerService instance, starts the first track
- * through play and opens MusicPlayActivity.
+ * through play and, unless the adapter was created or set with openPlayerOnPlay false, opens
+ * MusicPlayActivity.
  */
 package com.solvalia.lalifa.ui.home.adpter;
 
@@ -45,10 +46,24 @@
      */
     private PlayerService playerService;
     private int isfirst = 0;
+    /**
+     * Whether tapping a cell's plNum_ll also opens MusicPlayActivity after playback starts.
+     * Defaults to true so existing screens keep their behaviour.
+     */
+    private boolean openPlayerOnPlay = true;
+
     public HomeShengdaoAdapter(Context context, @Nullable List<HomeShengdaoBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param openPlayerOnPlay false to start an album's tracks without leaving the current screen
+     */
+    public HomeShengdaoAdapter(Context context, @Nullable List<HomeShengdaoBean> list, boolean openPlayerOnPlay) {
         super(R.layout.item_home_qidao, list);
         this.mContext = context;
         this.mList = list;
+        this.openPlayerOnPlay = openPlayerOnPlay;
         playerService = PlayerService.getInstance();
     }
 
@@ -111,16 +126,31 @@
                         }
 
                         // The list is queued from index 0, then the first track's URL is sent at
-                        // position 0, and only after that is the play screen opened.
+                        // position 0, and only after that, when openPlayerOnPlay is set, is the
+                        // play screen opened.
                         playerService.setMp3Infos(list,0);
                         playerService.setChangePlayList(10);
                         play(dataMusic.get(0).getMusic(),0);
-                        UiManager.switcher(mContext,MusicPlayActivity.class);
+                        if (openPlayerOnPlay) {
+                            UiManager.switcher(mContext,MusicPlayActivity.class);
+                        }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Changes whether later taps on plNum_ll open MusicPlayActivity. Rows already bound pick up
+     * the new value too, because the click listener reads the field when the tap happens.
+     */
+    public void setOpenPlayerOnPlay(boolean openPlayerOnPlay) {
+        this.openPlayerOnPlay = openPlayerOnPlay;
+    }
+
+    public boolean isOpenPlayerOnPlay() {
+        return openPlayerOnPlay;
     }
 
     /**
